Downloads that rely on Content-Disposition often end up with the wrong name. The header is split on every semicolon, so a quoted name such as "Q1; final.xlsx" is cut down to "Q1". A quoted value that contains '=' is dropped altogether. When a server sends both a plain ASCII filename and an encoded filename*, whichever comes first wins, and servers usually put the plain fallback first. Non-ASCII names are therefore lost. Parsing should respect quoted values, and a decodable filename* should take precedence over a plain filename wherever it appears in the header.

Both header parsers in this class work the same way. They call contentDisposition.split(";"), trim each piece, look for a prefix and then split that piece on '='. The approach is easy to read, but it treats the header as if no value could ever contain a semicolon or an equals sign. Content-Disposition allows quoted-string values, and inside quotes both characters are ordinary text. Browsers and servers produce such names for spreadsheets and reports routinely.

Take attachment; filename="Q1; final.xlsx". Today split(";") yields "attachment", then ` filename="Q1`, then ` final.xlsx"`. The second piece starts with "filename" and splits into two parts, so after the quotes are stripped the method returns Q1. The caller that builds the download name takes its extension from that name, and it finds none. With attachment; filename="a=b.txt", split("=") yields three parts, the length check fails, and the method returns an empty string.

The second problem is ordering. getFileNameFromContentDisposition checks for "filename*" before "filename", but only within one item. Whichever matching parameter comes first in the header is returned, and its own comment says so. RFC 6266 recommends sending the plain ASCII filename first as a fallback and then filename* with the real encoded name. Consider attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. The current code returns report.pdf and never reaches the extended parameter that would decode to résumé.pdf. The decoding logic for filename* is already correct. It simply loses to the fallback.

For the first problem I want a small splitter that walks the header once and tracks whether it is inside double quotes. A semicolon ends a parameter only outside quotes. Inside quotes, a backslash skips the next character, so an escaped quote does not end the quoted section early. Each segment is trimmed and collected into a List<String>. After the loop, whatever follows the last separator is added too. A trailing backslash simply pushes the index past the end, and the loop stops. If a quote is never closed, the rest of the header becomes one segment, which is the most forgiving outcome. This needs imports for ArrayList and List.

I considered a full parser that returns name/value pairs, lowercases the names and unescapes quoted strings. It would be more thorough, but it would also change matching rules callers may lean on today, such as case-sensitive prefixes, which the task does not ask for. Keeping the existing loops and swapping only the source of the items keeps the structure familiar. The difference is then limited to exactly the cases that are broken now.

For values I replace split("=") with indexOf('='). Everything after the first equals sign is the value, and the existing trim().replaceAll("\"","") still strips the quotes. The old code skipped an item when the split did not give exactly two parts. That covered both "filename" with no '=' and "filename=" with nothing after it. To keep skipping empty values, I require eq > 0 && eq < item.length() - 1. Since the splitter already trims, a trailing-space value cannot sneak past that check. An explicit filename="" still yields an empty string, as before. getNameFromContentDisposition gets the same treatment. Its comment, which currently says a value containing '=' is skipped, has to be rewritten because that stops being true.

For precedence, getFileNameFromContentDisposition keeps a plainFileName variable declared before the null check and starting as null. The plain branch only fills it once: it gains a plainFileName == null condition, so the first plain filename is the fallback, just as the first one is the answer today. The filename* branch still returns immediately, but only when the decoded result is non-empty. That way filename*=UTF-8'' does not mask a perfectly good plain name. If the charset is unsupported or the percent-encoding is malformed, the existing catch still ignores the parameter, and the loop continues. At the end the method returns plainFileName when one was found and an empty string otherwise. A header with no usable filename therefore behaves as it does now.

With the new lines, the three examples come out as follows. The semicolon header gives Q1; final.xlsx. The equals header gives a=b.txt. The mixed header passes over filename="report.pdf", stores report.pdf as the fallback, reaches the filename* item, decodes it and returns résumé.pdf. A header with only filename*=UTF-8''a%20b.txt still returns "a b.txt", and one with only filename="x.txt" still returns x.txt. A header with only the disposition type still returns an empty string.

Some edge cases are worth naming. The "filename*" prefix test still comes first, so filename* never falls into the plain branch. A quoted filename* such as filename*="UTF-8''x" was never handled and still is not; I am not widening that here. The splitter produces empty segments for trailing or doubled semicolons, where split(";") used to drop trailing ones. An empty segment starts with neither prefix, so it is harmless. I keep the item != null and outer length checks even though the splitter never yields null. They cost nothing and keep the loops in the file's usual shape.

Callers are the download plugin. It feeds the result into the default and temporary file names and takes extensions with getExtension. Each call site gets a String just as before, so nothing there needs to change. They will now see the encoded name instead of the fallback where both are sent, which is the point. The class header comment should say that quoted semicolons are respected and that filename* is preferred. The comment above the filename* branch needs rewording too, since the first match no longer wins.

A test should pin down several things. A quoted name containing a semicolon and one containing '=' must come back whole. A plain-then-extended header must return the decoded extended name, and an extended-then-plain header must do the same. An extended value with an unknown charset, such as filename*=BOGUS''x.txt alongside filename="y.txt", must fall back to y.txt. Escaped quotes inside a quoted value must not end the value early. Finally, empty or missing values must still give an empty string.

@@ -1,11 +1,14 @@
 /*
  * Static string helpers for the blob download plugin that parse Content-Disposition headers, take
  * a file extension from a name and test MIME-type shape; each returns an empty string or false
- * when nothing matches.
+ * when nothing matches. Header parameters are split only on semicolons outside double quotes, and
+ * a decodable filename* is preferred over a plain filename wherever it appears.
  */
 package com.brinorix.android.js_plugin_download_blob;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 final class FileUtil {
 
@@ -49,20 +52,40 @@
         return "";
     }
 
+    // 按 ';' 拆分 contentDisposition，双引号内的 ';' 不作为分隔符，返回去掉首尾空白的各段
+    private static List<String> splitParameters(String contentDisposition) {
+        List<String> items = new ArrayList<>();
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < contentDisposition.length(); i++) {
+            char c = contentDisposition.charAt(i);
+            if (c == '\\' && inQuotes) {
+                // skip the escaped character so an escaped quote does not end the value
+                i++;
+            } else if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                items.add(contentDisposition.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        items.add(contentDisposition.substring(start).trim());
+        return items;
+    }
+
     // 解析 contentDisposition 中的名称
     static String getNameFromContentDisposition(String contentDisposition) {
         if (contentDisposition != null && contentDisposition.length() > 0) {
-            String[] kvList = contentDisposition.split(";");
+            List<String> kvList = splitParameters(contentDisposition);
             for(String item : kvList){
                 if(item != null){
-                    item = item.trim();
-                    // The first trimmed parameter starting with "name" that splits on '=' into
-                    // exactly two parts wins, quotes removed: form-data; name="field1" gives
-                    // field1, while a value containing '=' is skipped.
+                    // The first parameter starting with "name" that has a non-empty value after
+                    // its first '=' wins, quotes removed: form-data; name="field1" gives field1,
+                    // and name="a;b=c" gives a;b=c.
                     if(item.startsWith("name")){
-                        String[] valueList = item.split("=");
-                        if(valueList.length == 2){
-                            return valueList[1].trim().replaceAll("\"","");
+                        int eq = item.indexOf('=');
+                        if(eq > 0 && eq < item.length() - 1){
+                            return item.substring(eq + 1).trim().replaceAll("\"","");
                         }
                     }
                 }
@@ -75,14 +98,14 @@
 
     // 解析 contentDisposition 中的文件名
     static String getFileNameFromContentDisposition(String contentDisposition) {
+        String plainFileName = null;
         if (contentDisposition != null && contentDisposition.length() > 0) {
-            String[] kvList = contentDisposition.split(";");
+            List<String> kvList = splitParameters(contentDisposition);
             for(String item : kvList){
                 if(item != null){
-                    item = item.trim();
                     // Checked before the plain prefix because "filename*" also starts with
-                    // "filename"; whichever matching parameter comes first in the header is
-                    // returned.
+                    // "filename"; a non-empty decoded extended value is returned at once, while
+                    // the first plain filename is only kept as the fallback.
                     if(item.startsWith("filename*")){
                         // Extended form: filename*=charset'language'percent-encoded-value
                         int eq = item.indexOf('=');
@@ -94,22 +117,25 @@
                                 // at 15 and 16, so charset UTF-8 decodes a%20b.txt to "a b.txt";
                                 // '+' becomes %2B first so URLDecoder keeps a plus instead of
                                 // making a space.
-                                return URLDecoder.decode(item.substring(q2 + 1).trim().replace("+", "%2B"), item.substring(eq + 1, q1).trim());
+                                String decoded = URLDecoder.decode(item.substring(q2 + 1).trim().replace("+", "%2B"), item.substring(eq + 1, q1).trim());
+                                if(decoded.length() > 0){
+                                    return decoded;
+                                }
                             } catch (Exception e) {
                                 // unsupported charset or malformed encoding: ignore this parameter
                             }
                         }
-                    } else if(item.startsWith("filename")){
-                        String[] valueList = item.split("=");
-                        if(valueList.length == 2){
-                            return valueList[1].trim().replaceAll("\"","");
+                    } else if(item.startsWith("filename") && plainFileName == null){
+                        int eq = item.indexOf('=');
+                        if(eq > 0 && eq < item.length() - 1){
+                            plainFileName = item.substring(eq + 1).trim().replaceAll("\"","");
                         }
                     }
                 }
             }
         }
 
-        return "";
+        return plainFileName != null ? plainFileName : "";
     }
 
 }
